A mention that sits deeper in a thread than a reply to a comment cannot be shown in the activity feed. Building its description fails with an ArrayIndexOutOfBoundsException once the mentioned post's ancestryDepth is above 2, and its overflow menu has no entries unless the post happens to count as a root, comment or reply. Mentions nested that deep should read as reply mentions and offer the same menu entries as a reply, so that one deeply nested post does not break the feed. Mentions in root posts, comments and direct replies must keep their present wording and menus.

The description picks its string with resArray[recipient.ancestryDepth]. That array has exactly three entries, for a post, a comment and a reply, so only depths 0, 1 and 2 are safe. Nothing between the post and the array lookup limits the depth, and the comment above the lookup says outright that anything else raises an exception. The cause is a raw thread depth being used as if it were one of three kinds of post.

The effect goes beyond one badly worded row. The activity adapter registers this delegate for its mention view type, so the description is most likely built while a row is being bound. An exception there would probably take the whole feed down, not just the mention that caused it. A feed should not depend on how far down a conversation somebody was mentioned.

The menu has a quieter form of the same gap. It asks isRoot, isComment and isReply in turn, and a recipient that matches none of them leaves menuItems empty. I infer that isReply is true at depth 2 only, given how the strings are laid out. If so, fixing the description alone would trade a failure for a row whose overflow menu has nothing in it, so both have to agree on what a deep post is.

I treat everything below a reply as a reply. The reply string is the closest wording available, and the reply entries, 9 for the mention and 6 for the root, are the closest actions. A fourth string would need new translated text to express a distinction that readers hardly need. Hiding deep mentions would drop activity the user ought to see. Catching the exception would still leave me having to choose a description, and would hide the reason for the choice.

For the description I cap the depth at REPLY_DEPTH, which is 2, through getMentionLevel. With an ancestryDepth of 3, the present lookup reads resArray[3] and throws; the capped one computes Math.min(3, 2), reads index 2 and formats the reply string with the user's name. With an ancestryDepth of 1, the result is index 1 both before and after, so a comment mention keeps its wording. I could have picked the string from the three predicates instead, but that would rest the existing wording on their definitions, whereas capping plainly leaves 0, 1 and 2 alone.

For the menu I keep the predicates and their order, and only widen the last branch to isReplyOrDeeper, which accepts isReply or a depth above REPLY_DEPTH. If a post at depth 3 matches none of the predicates, it gets an empty list today and afterwards gets 9 with the mention label followed by 6 with the root label. A plain else would be shorter, but it would also hand reply entries to any recipient that fits no kind for some other reason, and the empty list is the more honest answer there. Posts that already match a branch get exactly what they get now.

Negative depths stay as they are: Math.min(-1, 2) is still -1 and the lookup still throws. A negative ancestry depth makes no sense for a post, and quietly calling it a root post would cover up bad data, so I leave it alone. What still has to be checked is whether the listener copes with entry 9 for a post below depth 2, and whether the bubble that displays the mentioned post accepts such a depth. Both lie outside this delegate, and I expect them to work from the post itself.

Tests should pin the chosen string resource for depths 0, 1, 2, 3 and something larger such as 7, with the last three all giving the reply string. For the menu, depth 3 should yield the same two entries in the same order as depth 2, while a root post still yields its single entry with 6. The comments beside the array, the lookup and the menu also need rewording, since each describes the old limits.

@@ -40,8 +40,14 @@
 public class ActivityMentionDelegate extends AbstractActivityDelegate<User, Void, Post> {
 
     /**
-     * Indexed by the recipient's ancestryDepth: 0 picks the post string, 1 the comment string and
-     * 2 the reply string.
+     * The ancestryDepth of a reply to a comment, the deepest level with a string and menu entries
+     * of its own. Posts nested further down are presented as replies.
+     */
+    private static final int REPLY_DEPTH = 2;
+
+    /**
+     * Indexed by the level that getMentionLevel returns: 0 picks the post string, 1 the comment
+     * string and REPLY_DEPTH the reply string.
      */
     private static final int[] resArray = new int[] {R.string.delegate_activity_mention_post,
             R.string.delegate_activity_mention_comment, R.string.delegate_activity_mention_reply};
@@ -86,6 +92,22 @@
         return "mention.create".equals(item.key);
     }
 
+    /**
+     * The level a mention is described at: the recipient's ancestryDepth, capped at REPLY_DEPTH
+     * because threads can nest deeper than there are strings for.
+     */
+    private static int getMentionLevel(Post recipient) {
+        return Math.min(recipient.ancestryDepth, REPLY_DEPTH);
+    }
+
+    /**
+     * True for a reply and for every post nested below one, so that the menu treats deep posts the
+     * same way as the description does.
+     */
+    private static boolean isReplyOrDeeper(Post recipient) {
+        return recipient.isReply() || recipient.ancestryDepth > REPLY_DEPTH;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
         return new ActivityMentionViewHolder(inflater.inflate(R.layout.delegate_activity_mention, parent, false));
@@ -120,10 +142,10 @@
     @Override
     public Spanned buildDescription(User user, Void mention, Post recipient, ActivityGroup activityGroup) {
         SpannableStringBuilder description = new SpannableStringBuilder();
-        // An ancestryDepth outside 0 to 2 raises ArrayIndexOutOfBoundsException here; for a depth
-        // of 2 the reply string is formatted with the user's name.
-        description.append(
-                Html.fromHtml(context.getString(resArray[recipient.ancestryDepth], user.getName())));
+        // resArray has no entry past REPLY_DEPTH, so it is read by level and not by the raw
+        // ancestryDepth; from that depth on the reply string is formatted with the user's name.
+        int descriptionRes = resArray[getMentionLevel(recipient)];
+        description.append(Html.fromHtml(context.getString(descriptionRes, user.getName())));
         description.append(" ");
         description.append(generateDate(activityGroup.createdAt));
         return description;
@@ -133,14 +155,14 @@
     public List<ActivityMenuExtension.Item> buildMenu(Post recipient) {
         menuItems = new ArrayList<>();
         // The mention entry's first argument follows the recipient's kind (6, 7 or 9), and for a
-        // comment or reply a root entry with 6 comes after it. A recipient that is none of the
-        // three yields an empty list.
+        // comment or reply a root entry with 6 comes after it. Posts nested below a reply get the
+        // same entries as a reply. A recipient that is none of these yields an empty list.
         if(recipient.isRoot()){
             generateMenuItem(6, R.string.menu_extension_mention);
         } else if(recipient.isComment()){
             generateMenuItem(7, R.string.menu_extension_mention);
             generateMenuItem(6, R.string.menu_extension_root);
-        } else if(recipient.isReply()) {
+        } else if(isReplyOrDeeper(recipient)) {
             generateMenuItem(9, R.string.menu_extension_mention);
             generateMenuItem(6, R.string.menu_extension_root);
         }
